The code that interprets a column's TDS datatype is written almost entirely in raw hex numbers. The same byte, such as 0x38 or 0xBF, is repeated in the checks for length, in the mapping to JDBC types and in the resolution of nullable types, mostly with no hint of which server type it stands for. A wrong digit there would be very hard to spot, and would probably garble rows. Please make this logic readable in terms of the server's type names, with each code spelled out once. Every result must stay exactly as it is today.

The class describes one column or parameter as the server sends it, and nearly everything it answers depends on a single datatype byte. Today five methods each take that byte, or in getSqlType the underlying type resolved from it, mask it with 0xFF and compare it with bare hex literals. The only names given beside a code's number are in the example on the dataType field, which mentions INT4, VARCHAR and TEXT, and in short trailing comments on the nullable cases in resolveUnderlyingType.

The cost shows as soon as I try to check one type across the methods. INT4 is 0x38 in the list of fixed types in isVariableLength, 0x38 again in getSqlType, and 0x38 a third time as the fallback of the INTN case. To convince myself that the three agree I have to carry the number in my head. For 0x7A, 0x3A or 0xE1 I also have to know the protocol by heart, because nothing at those places says what they are.

That matters because mistakes here are silent. These are all valid int literals, so a 0x3A typed where 0x3D is meant compiles without complaint. The request code takes lengthPrefixSize to know how a value is framed and passes underlyingType, masked, to its decoding. A type wrongly treated as fixed therefore probably does not fail cleanly; it more likely shifts the reading of everything after it in the row.

So I want each code to have one name and one place where its number is written. I put the names next to the status bits, since NULLABLE, IDENTITY and UPDATABLE already set the pattern of int constants with hex values at the top of the class. There are 35 of them, covering every code the five methods mention, and I order them by family so that signed, unsigned and floating types sit together and the nullable types come last.

I use the server's own short names, because the existing comments already do: INT4, INTN, DATETIMN, MONEYN. The rest follow the same vocabulary, and the JDBC type each code maps to today is a useful cross-check. 0x3B returns REAL and is FLT4, 0x3E returns DOUBLE and is FLT8, 0xAF returns VARCHAR and is LONGCHAR. Some names coincide with members of java.sql.Types, such as BIT or DATE, but those are always written with the Types qualifier, so nothing clashes.

I make the constants private. The status bits are public, so public would be consistent, but it would also add 35 names to what other classes can rely on. The request code probably has its own way of writing these numbers when it decodes values, and whether it should share these names is a separate question. Widening the access later is easy; taking it back is not.

I consider an enum with the number, prefix size and JDBC type as attributes, and decide against it. The dataType and underlyingType fields are public bytes that the request code assigns and reads directly, so an enum would need a lookup on every question, plus an answer for bytes it does not know. A 256-entry table per property has the same drawback of hiding the defaults. The switches already handle unknown codes plainly, so naming the labels gives the readability without changing the shape.

The constants are ints in the range 0 to 255, not bytes. The methods compare after masking, and a byte constant for 0xBF would be negative and never match the masked value. The price is that resolveUnderlyingType still needs its casts when it stores a result, so those stay. Because this is an easy trap for the next person, I say on the dataType field that the byte has to be masked before it is compared with the codes.

In getSqlType I go one step further than swapping numbers for names. At present it has one line per code, except for two lines that hold a pair, with the order drifting: DECIMAL is returned in three separate places, for 0x43, for 0x3C with 0x7A, and for 0x6A. I group the labels by the JDBC type they return, so that UINT8, MONEY, SHORTMONEY and DECN share one line. Every label returns immediately, so their order has no influence on the result, and the default of Types.OTHER stays.

Taking a nullable integer as an example: dataType is 0x26 and length is 8. Today resolveUnderlyingType picks 0xBF, stores it as the byte -65, and getSqlType masks it back to 0xBF and returns Types.BIGINT. With the names it enters the INTN case, picks INT8, stores the same -65 and returns the same Types.BIGINT. The difference is only that I can now read the rule that an INTN of length 8 is an INT8.

A second example is the long character type, dataType 0xAF. Today lengthPrefixSize matches the literal and returns 4, and once the type resolves to itself getSqlType returns Types.VARCHAR. Afterwards the same byte matches LONGCHAR in both places, with 4 and Types.VARCHAR again. A byte of 0x27 matches VARCHAR in getSqlType, and in lengthPrefixSize it still falls to the default branch, which asks isVariableLength and gives 1.

The fallbacks deserve care because they are easy to tidy by accident. An INTN whose length is not 1, 2 or 8 becomes INT4, a UINTN whose length is not 2 or 8 becomes UINT4, and an FLTN, DATETIMN or MONEYN whose length is not 4 becomes the wide form. I keep each of those conditional chains in the same order with the same lengths. A code that no case knows still becomes its own underlying type.

No caller has to be touched. The method signatures, the public fields and the status bits all keep their names and types, and the bytes stored in underlyingType are the same ones. ParamDescriptor keeps getting its sqlType from getSqlType as it does now, and the request code keeps resolving the type and reading the prefix size in the same way.

A test for this should pin down the numbers, not the names, otherwise a wrong constant would confirm itself. I would go through all 256 values of dataType and compare isVariableLength, lengthPrefixSize and isLob with literal expectations, then do the same for getSqlType over underlyingType. For the eight nullable codes I would call resolveUnderlyingType with lengths 1, 2, 4 and 8 and check the resulting byte, including the negative one for INT8. A duplicated number within one switch is already rejected at compile time, but a swapped pair is not, and that is what such a test catches.

@@ -19,6 +19,43 @@
   /** Status bit: the column can be updated. */
   public static final int UPDATABLE = 0x10;
 
+  /* The TDS datatype codes, as unsigned values; the nullable types come last. */
+  private static final int INT1 = 0x30;
+  private static final int INT2 = 0x34;
+  private static final int INT4 = 0x38;
+  private static final int INT8 = 0xBF;
+  private static final int UINT2 = 0x41;
+  private static final int UINT4 = 0x42;
+  private static final int UINT8 = 0x43;
+  private static final int FLT4 = 0x3B;
+  private static final int FLT8 = 0x3E;
+  private static final int BIT = 0x32;
+  private static final int MONEY = 0x3C;
+  private static final int SHORTMONEY = 0x7A;
+  private static final int DATETIME = 0x3D;
+  private static final int SHORTDATE = 0x3A;
+  private static final int DATE = 0x31;
+  private static final int TIME = 0x33;
+  private static final int NUMN = 0x6C;
+  private static final int DECN = 0x6A;
+  private static final int CHAR = 0x2F;
+  private static final int VARCHAR = 0x27;
+  private static final int LONGCHAR = 0xAF;
+  private static final int TEXT = 0x23;
+  private static final int UNITEXT = 0xAE;
+  private static final int BINARY = 0x2D;
+  private static final int VARBINARY = 0x25;
+  private static final int LONGBINARY = 0xE1;
+  private static final int IMAGE = 0x22;
+  private static final int INTN = 0x26;
+  private static final int UINTN = 0x44;
+  private static final int FLTN = 0x6D;
+  private static final int BITN = 0x68;
+  private static final int MONEYN = 0x6E;
+  private static final int DATETIMN = 0x6F;
+  private static final int DATEN = 0x7B;
+  private static final int TIMEN = 0x93;
+
   /** The column name (the label of ROWFMT2, the name of ROWFMT). */
   public String name = "";
 
@@ -34,7 +71,7 @@
   /** The user type (the server's systypes.usertype). */
   public int userType;
 
-  /** The TDS datatype byte, e.g. 0x38 INT4, 0x27 VARCHAR, 0x23 TEXT. */
+  /** The TDS datatype byte, e.g. INT4; mask it with 0xFF to compare it with the codes above. */
   public byte dataType;
 
   /** For a nullable or wide type, the type it stands for (e.g. INT4 for an INTN of length 4). */
@@ -57,9 +94,9 @@
    */
   public boolean isVariableLength() {
     switch (dataType & 0xFF) {
-      case 0x30: case 0x34: case 0x38: case 0xBF: case 0x3E: case 0x3B: case 0x32:
-      case 0x3D: case 0x3A: case 0x31: case 0x33: case 0x3C: case 0x7A:
-      case 0x41: case 0x42: case 0x43:
+      case INT1: case INT2: case INT4: case INT8: case FLT8: case FLT4: case BIT:
+      case DATETIME: case SHORTDATE: case DATE: case TIME: case MONEY: case SHORTMONEY:
+      case UINT2: case UINT4: case UINT8:
         return false;
       default:
         return true;
@@ -72,7 +109,7 @@
    */
   public int lengthPrefixSize() {
     switch (dataType & 0xFF) {
-      case 0xAF: case 0xE1:
+      case LONGCHAR: case LONGBINARY:
         return 4;
       default:
         return isVariableLength() ? 1 : 0;
@@ -81,7 +118,7 @@
 
   public boolean isLob() {
     int t = dataType & 0xFF;
-    return t == 0x23 || t == 0x22 || t == 0xAE;
+    return t == TEXT || t == IMAGE || t == UNITEXT;
   }
 
   public boolean isNullable() {
@@ -94,31 +131,24 @@
   public int getSqlType() {
     int t = underlyingType & 0xFF;
     switch (t) {
-      case 0x30: return Types.TINYINT;
-      case 0x34: return Types.SMALLINT;
-      case 0x38: return Types.INTEGER;
-      case 0xBF: return Types.BIGINT;
-      case 0x41: return Types.INTEGER;
-      case 0x42: return Types.BIGINT;
-      case 0x43: return Types.DECIMAL;
-      case 0x3E: return Types.DOUBLE;
-      case 0x3B: return Types.REAL;
-      case 0x32: return Types.BIT;
-      case 0x2F: return Types.CHAR;
-      case 0x27: return Types.VARCHAR;
-      case 0xAF: return Types.VARCHAR;
-      case 0x2D: return Types.BINARY;
-      case 0x25: return Types.VARBINARY;
-      case 0xE1: return Types.VARBINARY;
-      case 0x3D: case 0x3A: return Types.TIMESTAMP;
-      case 0x31: return Types.DATE;
-      case 0x33: return Types.TIME;
-      case 0x3C: case 0x7A: return Types.DECIMAL;
-      case 0x6C: return Types.NUMERIC;
-      case 0x6A: return Types.DECIMAL;
-      case 0x23: return Types.LONGVARCHAR;
-      case 0x22: return Types.LONGVARBINARY;
-      case 0xAE: return Types.LONGVARCHAR;
+      case INT1: return Types.TINYINT;
+      case INT2: return Types.SMALLINT;
+      case INT4: case UINT2: return Types.INTEGER;
+      case INT8: case UINT4: return Types.BIGINT;
+      case UINT8: case MONEY: case SHORTMONEY: case DECN: return Types.DECIMAL;
+      case NUMN: return Types.NUMERIC;
+      case FLT4: return Types.REAL;
+      case FLT8: return Types.DOUBLE;
+      case BIT: return Types.BIT;
+      case CHAR: return Types.CHAR;
+      case VARCHAR: case LONGCHAR: return Types.VARCHAR;
+      case TEXT: case UNITEXT: return Types.LONGVARCHAR;
+      case BINARY: return Types.BINARY;
+      case VARBINARY: case LONGBINARY: return Types.VARBINARY;
+      case IMAGE: return Types.LONGVARBINARY;
+      case DATETIME: case SHORTDATE: return Types.TIMESTAMP;
+      case DATE: return Types.DATE;
+      case TIME: return Types.TIME;
       default: return Types.OTHER;
     }
   }
@@ -129,29 +159,29 @@
   public void resolveUnderlyingType() {
     int t = dataType & 0xFF;
     switch (t) {
-      case 0x26: // INTN
-        underlyingType = (byte) (length == 1 ? 0x30 : length == 2 ? 0x34 : length == 8 ? 0xBF : 0x38);
+      case INTN:
+        underlyingType = (byte) (length == 1 ? INT1 : length == 2 ? INT2 : length == 8 ? INT8 : INT4);
         break;
-      case 0x44: // UINTN
-        underlyingType = (byte) (length == 2 ? 0x41 : length == 8 ? 0x43 : 0x42);
+      case UINTN:
+        underlyingType = (byte) (length == 2 ? UINT2 : length == 8 ? UINT8 : UINT4);
         break;
-      case 0x6D: // FLTN
-        underlyingType = (byte) (length == 4 ? 0x3B : 0x3E);
+      case FLTN:
+        underlyingType = (byte) (length == 4 ? FLT4 : FLT8);
         break;
-      case 0x68: // BITN
-        underlyingType = (byte) 0x32;
+      case BITN:
+        underlyingType = (byte) BIT;
         break;
-      case 0x6F: // DATETIMN
-        underlyingType = (byte) (length == 4 ? 0x3A : 0x3D);
+      case DATETIMN:
+        underlyingType = (byte) (length == 4 ? SHORTDATE : DATETIME);
         break;
-      case 0x6E: // MONEYN
-        underlyingType = (byte) (length == 4 ? 0x7A : 0x3C);
+      case MONEYN:
+        underlyingType = (byte) (length == 4 ? SHORTMONEY : MONEY);
         break;
-      case 0x7B: // DATEN
-        underlyingType = (byte) 0x31;
+      case DATEN:
+        underlyingType = (byte) DATE;
         break;
-      case 0x93: // TIMEN
-        underlyingType = (byte) 0x33;
+      case TIMEN:
+        underlyingType = (byte) TIME;
         break;
       default:
         underlyingType = dataType;
